The plans screen copes badly when something goes wrong. If the plans fail to load, or the load yields nothing to display, the user gets no explanation. A single line with an empty commercial name also breaks the sorting of its group, so no plans are shown at all.

The user should get a short message when loading fails or when there is nothing to show, but only while the screen is still attached. A cancelled load should stay silent. Lines without a name should come last in their group and open under the plain title "Plan". Named lines keep their order and titles.

The presenter starts the plans use case in `onRestoreState` and has three outcomes to deal with. Only `onSuccess` does anything: it passes the built sections to the view. The `onCancelled` and `onError` blocks are both empty, so a failed load leaves no trace on the screen. A user who opens the plans without a connection probably sees an empty screen and cannot tell whether there are no plans or whether the load failed.

The second failure sits inside the success path. Each line filter sorts with a lambda that calls `compareNames` on the two commercial names, and `compareNames` reads `name1.first()` and `name2.first()`. Its own comment says that both names must be non-empty, but none of the filters makes sure of that. In Kotlin, `first()` on an empty string throws `NoSuchElementException`, so the precondition is real and unprotected.

Take a bus group with the names "T1", "3" and "". Under the present lines the sort has to compare the empty name with at least one of the others, and `"".first()` throws. The exception leaves `buildSections` before `showSections` is called, so the subway and tramway plans are lost together with the bus plans. Whether the use case catches that exception or lets it crash the app still has to be checked, but the user gets no plans in either case.

The failure also depends on the data in an awkward way. A group whose only plan has an empty name sorts without trouble, because a list of one element needs no comparison. The same plan breaks the screen as soon as a second line of that type exists, so the fault can stay hidden for a long time.

For the empty name I want the plan to stay reachable. Dropping it would be simple, but it still carries a PDF that the user may want, and a silent omission is the sort of behaviour I am trying to remove. Placing unnamed plans after the named ones is predictable and leaves the order of the named plans alone. With the new lines, the example group comes out as "T1", "3", "".

I considered adding two more cases to `compareNames`. That would work and would be shorter, but it mixes the rule about missing names with the rule about digits. I prefer to keep the comparator's stated precondition and guarantee it in one step before the comparison. The new `sortedByLineName` partitions the group, sorts the named plans with the same comparison as today and appends the unnamed ones. All six line filters then use it, which also replaces six copies of the same lambda, so no group can miss the rule.

`partition` keeps the relative order of its elements, so several unnamed plans stay in the order in which they arrived. I test with `isEmpty()` and not with `isBlank()`. A name made of spaces does not throw today, because its first character exists and is not a digit, and treating it as missing would move a plan that currently sorts without a problem.

Once unnamed plans reliably reach the screen, a click on one matters too. The present title is `"Plan " + plan.line.commercialLineName`, which gives "Plan " with a trailing space for an empty name. The new branch gives "Plan" in that case, while a line named "M1" still gets "Plan M1". I leave the tracking call just above it untouched, so an unnamed line still sends "plan_" and existing analytics figures keep their meaning.

For the failed load I need a way to reach the user. The cleanest way in principle is an error method on the view, but that means extending the view interface and everything that implements it, which is a larger change than this problem needs. The presenter already calls `getHostActivity()` for screen tracking, so a `Toast` can be shown from here with nothing new in the view. The text is an inline English string, as the "Plan " title already is.

The message must respect the rule that the method's comment already states: a result only reaches the screen if a view is still attached. `showPlansMessage` therefore returns early when `view` is null, and asks for the activity only after that check. It also returns if there is no activity. A load that fails after the user has left the screen stays silent, which is right because there is no longer a plans screen to explain.

A successful load can also leave nothing to show, for example when the list is empty. In that case I still call `showSections` with the empty list, because the view may rely on that call to finish its loading state, and then I show a message saying that no plans are available. The wording differs from the failure message, because "try again later" is poor advice when the load itself has worked. As now, the sections are built only when a view is attached.

Cancellation is different. It is not an error, and it probably happens because the user leaves or because another load takes over. A message there would be noise, so `onCancelled` keeps doing nothing, but it gets a comment that makes the silence look deliberate. I do not add an automatic retry either, since the plans are already fetched again on each restore.

The conditions that select each group stay as they are, including the operator condition in the bus filter. No public signature changes, so the dependency injection component that provides `PlansPresenter` needs no adjustment. The comments do need care: the file header says that line groups are sorted by `compareNames`, which is no longer the whole rule, and the click comment should mention the title for an unnamed line.

A test should cover a group with "T1", "3" and "" in several input orders and expect the same result each time, and a group with two unnamed plans that keep their arrival order. It should check the titles "Plan" and "Plan M1". For loading, it should pin down that an error shows the failure message with a view attached and nothing without one, that an empty result calls `showSections` and then shows the other message, and that a cancelled load shows nothing.

@@ -2,13 +2,15 @@
  * Loads every transport plan, groups the plans into titled sections and opens the chosen plan for
  * the user. On restore it runs the plans use case, and on success buildSections splits the list by
  * kind and line type before passing it to the view. Each group comes from one filter method: the
- * line groups are sorted by compareNames, while global plans keep the order they arrived in. A
+ * line groups are sorted by compareNames with unnamed lines last, while global plans keep the
+ * order they arrived in. A failed load, or one with nothing to show, is reported to the user. A
  * click turns the plan into a title and hands it with its PDF URL to the router, which is also the
  * callback.
  */
 package app.plan
 
 import android.os.Bundle
+import android.widget.Toast
 import analytics.AnalyticsManager
 import analytics.TrackingEvent
 import com.dalsanex.rtm.domain_android.model.line.LineType
@@ -26,29 +28,62 @@
 
     /**
      * The plans are fetched again on each restore, and the result only reaches the screen if a
-     * view is still attached.
+     * view is still attached. A failed load is explained to the user with a short message, while
+     * a cancelled load stays silent.
      */
     override fun onRestoreState(bundle: Bundle?) {
         AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(getHostActivity(), "plans"))
         getPlansUseCase.execute {
-            onSuccess { view?.showSections(buildSections(it)) }
+            onSuccess { showPlanSections(it) }
             onCancelled {
+                // A cancelled load is not a failure, so there is nothing to tell the user.
             }
             onError {
+                showPlansMessage("The plans could not be loaded. Please try again later.")
             }
         }
     }
 
     /**
+     * Passes the sections to the view, even when there are none, so that the view always learns
+     * that the load has ended. An empty result is also explained with a message.
+     */
+    private fun showPlanSections(plans: List<PlanVo>) {
+        val attachedView = view ?: return
+        val sections = buildSections(plans)
+        attachedView.showSections(sections)
+        if (sections.isEmpty()) {
+            showPlansMessage("No plans are available at the moment.")
+        }
+    }
+
+    /**
+     * Shows a short message over the plans screen. Nothing is shown once the view is detached,
+     * because the user has already left the screen that the message is about.
+     */
+    private fun showPlansMessage(message: String) {
+        if (view == null) {
+            return
+        }
+        val activity = getHostActivity() ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The title depends on the plan kind: a line plan named "M1" tracks the event "plan_M1" and
-     * gets the title "Plan M1", while any other kind gets an empty title.
+     * gets the title "Plan M1", while any other kind gets an empty title. A line plan without a
+     * name gets the plain title "Plan".
      */
     override fun onPlanClicked(plan: PlanVo) {
         val planName = if (plan is PlanVo.GlobalPlanVo) {
             plan.type.planName
         } else if (plan is PlanVo.LinePlanVo) {
             AnalyticsManager.getInstance().track(TrackingEvent.CustomEvent("Plans", "plan_%".replace("%", plan.line.commercialLineName)))
-            "Plan " + plan.line.commercialLineName
+            if (plan.line.commercialLineName.isEmpty()) {
+                "Plan"
+            } else {
+                "Plan " + plan.line.commercialLineName
+            }
         } else {
             ""
         }
@@ -110,12 +145,14 @@
         // findLineType maps the raw line type, so only plans mapped to SUBWAY are kept, and then
         // they are ordered by their commercial names.
         return plans.filterIsInstance<PlanVo.LinePlanVo>()
-                .filter { LineType.findLineType(it.line.type) == LineType.SUBWAY }.sortedWith { s1: PlanVo.LinePlanVo, s2: PlanVo.LinePlanVo -> compareNames(s1.line.commercialLineName, s2.line.commercialLineName) }
+                .filter { LineType.findLineType(it.line.type) == LineType.SUBWAY }
+                .sortedByLineName()
     }
 
     private fun filterTramwayPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
         return plans.filterIsInstance<PlanVo.LinePlanVo>()
-                .filter { LineType.findLineType(it.line.type) == LineType.TRAMWAY }.sortedWith { s1: PlanVo.LinePlanVo, s2: PlanVo.LinePlanVo -> compareNames(s1.line.commercialLineName, s2.line.commercialLineName) }
+                .filter { LineType.findLineType(it.line.type) == LineType.TRAMWAY }
+                .sortedByLineName()
     }
 
     private fun filterBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
@@ -123,30 +160,43 @@
         // they are missing from every section.
         return plans.filterIsInstance<PlanVo.LinePlanVo>()
                 .filter { LineType.findLineType(it.line.type) == LineType.BUS && (it.line.operator != "lecar") }
+                .sortedByLineName()
+    }
+
+    private fun filterSchoolBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
+        return plans.filterIsInstance<PlanVo.LinePlanVo>()
+                .filter { LineType.findLineType(it.line.type) == LineType.SCHOOLBUS }
+                .sortedByLineName()
+    }
+
+    private fun filterEveningBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
+        return plans.filterIsInstance<PlanVo.LinePlanVo>()
+                .filter { LineType.findLineType(it.line.type) == LineType.EVENINGBUS }
+                .sortedByLineName()
+    }
+
+    private fun filterNightBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
+        return plans.filterIsInstance<PlanVo.LinePlanVo>()
+                .filter { LineType.findLineType(it.line.type) == LineType.NIGHTBUS }
+                .sortedByLineName()
+    }
+
+    /**
+     * Orders the plans of one group with compareNames. A plan whose line has an empty commercial
+     * name cannot be compared that way, so it goes after all the named ones. Several unnamed plans
+     * keep the order they arrived in.
+     */
+    private fun List<PlanVo.LinePlanVo>.sortedByLineName(): List<PlanVo.LinePlanVo> {
+        val (unnamedPlans, namedPlans) = partition { it.line.commercialLineName.isEmpty() }
+        val sortedPlans = namedPlans
                 .sortedWith { s1: PlanVo.LinePlanVo, s2: PlanVo.LinePlanVo -> compareNames(s1.line.commercialLineName, s2.line.commercialLineName) }
-    }
-
-    private fun filterSchoolBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
-        return plans.filterIsInstance<PlanVo.LinePlanVo>()
-                .filter { LineType.findLineType(it.line.type) == LineType.SCHOOLBUS }
-                .sortedWith { s1: PlanVo.LinePlanVo, s2: PlanVo.LinePlanVo -> compareNames(s1.line.commercialLineName, s2.line.commercialLineName) }
-    }
-
-    private fun filterEveningBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
-        return plans.filterIsInstance<PlanVo.LinePlanVo>()
-                .filter { LineType.findLineType(it.line.type) == LineType.EVENINGBUS }
-                .sortedWith { s1: PlanVo.LinePlanVo, s2: PlanVo.LinePlanVo -> compareNames(s1.line.commercialLineName, s2.line.commercialLineName) }
-    }
-
-    private fun filterNightBusPlans(plans: List<PlanVo>): List<PlanVo.LinePlanVo> {
-        return plans.filterIsInstance<PlanVo.LinePlanVo>()
-                .filter { LineType.findLineType(it.line.type) == LineType.NIGHTBUS }
-                .sortedWith { s1: PlanVo.LinePlanVo, s2: PlanVo.LinePlanVo -> compareNames(s1.line.commercialLineName, s2.line.commercialLineName) }
+        return sortedPlans + unnamedPlans
     }
 
     // Names starting with a digit are sorted after the others
     private fun compareNames(name1: String, name2: String): Int {
         // Both names must be non-empty, because the first character of each is read.
+        // sortedByLineName guarantees this by setting the unnamed plans apart first.
         val isName1Number = name1.first().isDigit()
         val isName2Number = name2.first().isDigit()
         // For example, "T1" against "3" gives -1, so T1 comes first. Two names that both start
